EventItem.toDomain() and ScheduleItem.toParcelable() only ever promise the general type. Code that already holds an EventItem.VenueEvent still gets back a ScheduleItem, and has to cast or branch again before it can treat the result as an EventSchedule. The reverse direction has the same problem. Each of the three pairs should be convertible on its own, in both directions, with the exact counterpart type known at compile time. The two general conversions must keep working for callers with mixed items, and they must produce the same results as today.

The pairing between the two hierarchies is fixed. EventItem.VenueEvent always becomes EventSchedule, EventItem.EventOnly always becomes VenueSchedule, and EventItem.RegionVenueEvent always becomes PersonSchedule, with the mirror image in toParcelable(). Apart from the comment at the top, that knowledge exists only inside the branches of two `when` expressions, though. The declared results are ScheduleItem and EventItem, so the compiler forgets the pairing as soon as the value leaves the function.

This matters to a caller that knows its variant. Suppose it holds an EventItem.VenueEvent and needs the venueTitle of the domain object. The VenueSchedule branch passes no venueTitle at all, so that property is probably not available on ScheduleItem. The caller therefore has to write a cast such as `as EventSchedule`, or a second `when` with branches that can never run. A cast like that restates the pairing outside the mapper, and if the pairing ever changes, it fails at run time instead of at compile time.

I want one function per pair and direction, each declaring its precise result: toEventSchedule(), toVenueSchedule() and toPersonSchedule() towards the domain, and toVenueEvent(), toEventOnly() and toRegionVenueEvent() towards the parcelable side. The field-by-field construction belongs in these functions. toDomain() and toParcelable() then keep only the choice of variant and delegate the construction, so each field list still exists exactly once per direction.

The obvious alternative is to overload toDomain() and toParcelable() on the subtypes. I decide against it because extension functions are resolved statically. Inside `is EventItem.VenueEvent ->`, the implicit receiver is smart-cast, so an unqualified toDomain() would have both the general function and the specific overload as candidates, and a wrong choice there would be infinite recursion. Distinct names remove that question, and they also tell the reader which type comes out. A generic function with an unchecked cast would offer the same convenience only by hiding the cast, so I reject that too.

A smaller alternative is to leave the branches as they are and let each typed function call the general one and cast the result. That gives callers the right signature, but the mapper would then contain the very cast I want to eliminate, and the compiler would still not verify the pairing. With construction in the typed functions, the declared return type is checked directly against the constructor that is called.

Take a VenueEvent whose venueTitle is "Arena" and whose promotions is null. Today toDomain() enters the first branch and builds an EventSchedule with venueTitle "Arena" and null promotions, but the expression has the type ScheduleItem. Afterwards toDomain() enters the same branch, calls toEventSchedule() and returns an EventSchedule with the same values. A caller that holds the VenueEvent can call toEventSchedule() directly and read venueTitle without a cast.

In the other direction, take a PersonSchedule with venueTitle "Arena", eventTitle "Gala" and regionTitle "North". Today toParcelable() builds an EventItem.RegionVenueEvent with those three titles and returns it as EventItem. Afterwards toParcelable() delegates to toRegionVenueEvent(), which passes the same three titles, and calling toRegionVenueEvent() directly yields EventItem.RegionVenueEvent as the static type.

The one field that is not copied as is remains promotions. Towards the domain I keep `promotions?.toPromotionsView()` in each of the three functions, so a null stays null and a non-null value is converted exactly once. On the parcelable side a value is wrapped in PromotionsDto. The comment above toDomain() describes the promotions handling today, but that function will no longer touch the field. I therefore move the remark about null to the comment at the top, where it applies to all the conversions.

Both `when` expressions stay exhaustive without an `else`. This is worth preserving, because a new EventItem variant must still stop the build until someone decides on its counterpart. The comment on toDomain() keeps that point, and now also says that the function exists for callers that only hold an EventItem. The order of the branches stays the same in both functions.

Existing callers need no change, because toDomain() and toParcelable() keep their names, receivers and return types. The six new names are public top-level extensions, so I still have to check that nothing else in the app.dto package declares one of them for the same receiver. A clash seems unlikely. No import is needed, since EventSchedule, VenueSchedule and PersonSchedule are already imported and the EventItem variants are already referenced by their qualified names.

A test should pin down each pair in both directions. For every variant it should assign the typed result to a variable of the exact counterpart type, so that the pairing is checked by compilation, and it should compare every field, because title arguments such as venueTitle and eventTitle would be easy to swap by mistake. Each pair deserves one case with null promotions and one with a value. A final case should run all three variants through toDomain() and toParcelable() as general types and assert the concrete class that comes out, which guards the delegation itself.

@@ -2,7 +2,8 @@
  * Converts in both directions between the Parcelable EventItem variants and the ScheduleItem
  * domain types. VenueEvent pairs with EventSchedule, EventOnly with VenueSchedule, and
  * RegionVenueEvent with PersonSchedule. Every scalar field is copied unchanged, and only
- * promotions changes representation.
+ * promotions changes representation, where a null stays null. Each pair has its own functions that
+ * return the exact counterpart type; toDomain and toParcelable only pick the right one.
  */
 package app.dto
 
@@ -12,54 +13,66 @@
 import app.domain.event.VenueSchedule
 
 /**
- * Chooses the domain type by variant and copies the fields by name. The nested promotions goes
- * through toPromotionsView, and a null stays null through `?.`. Because EventItem is sealed, this
- * `when` has to stay exhaustive, so adding a variant forces a new branch here.
+ * Picks the conversion by variant, for callers that only hold an EventItem. Because EventItem is
+ * sealed, this `when` has to stay exhaustive, so adding a variant forces a new branch here.
  */
 fun EventItem.toDomain(): ScheduleItem {
     return when (this) {
-        is EventItem.VenueEvent -> EventSchedule(
-            eventId = eventId,
-            minPrice = minPrice,
-            eventStatus = eventStatus,
-            startDateTime = startDateTime,
-            cashback = cashback,
-            linkToPay = linkToPay,
-            promotion = promotion,
-            promotions = promotions?.toPromotionsView(),
-            venueTitle = venueTitle,
-        )
-
-        is EventItem.EventOnly -> VenueSchedule(
-            eventId = eventId,
-            minPrice = minPrice,
-            eventStatus = eventStatus,
-            startDateTime = startDateTime,
-            cashback = cashback,
-            linkToPay = linkToPay,
-            promotion = promotion,
-            promotions = promotions?.toPromotionsView(),
-            eventTitle = eventTitle
-        )
-
-        is EventItem.RegionVenueEvent -> PersonSchedule(
-            eventId = eventId,
-            minPrice = minPrice,
-            eventStatus = eventStatus,
-            startDateTime = startDateTime,
-            cashback = cashback,
-            linkToPay = linkToPay,
-            promotion = promotion,
-            promotions = promotions?.toPromotionsView(),
-            venueTitle = venueTitle,
-            eventTitle = eventTitle,
-            regionTitle = regionTitle
-        )
+        is EventItem.VenueEvent -> toEventSchedule()
+        is EventItem.EventOnly -> toVenueSchedule()
+        is EventItem.RegionVenueEvent -> toPersonSchedule()
     }
 }
 
+fun EventItem.VenueEvent.toEventSchedule(): EventSchedule =
+    EventSchedule(
+        eventId = eventId,
+        minPrice = minPrice,
+        eventStatus = eventStatus,
+        startDateTime = startDateTime,
+        cashback = cashback,
+        linkToPay = linkToPay,
+        promotion = promotion,
+        promotions = promotions?.toPromotionsView(),
+        venueTitle = venueTitle,
+    )
+
+fun EventItem.EventOnly.toVenueSchedule(): VenueSchedule =
+    VenueSchedule(
+        eventId = eventId,
+        minPrice = minPrice,
+        eventStatus = eventStatus,
+        startDateTime = startDateTime,
+        cashback = cashback,
+        linkToPay = linkToPay,
+        promotion = promotion,
+        promotions = promotions?.toPromotionsView(),
+        eventTitle = eventTitle
+    )
+
+fun EventItem.RegionVenueEvent.toPersonSchedule(): PersonSchedule =
+    PersonSchedule(
+        eventId = eventId,
+        minPrice = minPrice,
+        eventStatus = eventStatus,
+        startDateTime = startDateTime,
+        cashback = cashback,
+        linkToPay = linkToPay,
+        promotion = promotion,
+        promotions = promotions?.toPromotionsView(),
+        venueTitle = venueTitle,
+        eventTitle = eventTitle,
+        regionTitle = regionTitle
+    )
+
 fun ScheduleItem.toParcelable(): EventItem = when (this) {
-    is EventSchedule -> EventItem.VenueEvent(
+    is EventSchedule -> toVenueEvent()
+    is VenueSchedule -> toEventOnly()
+    is PersonSchedule -> toRegionVenueEvent()
+}
+
+fun EventSchedule.toVenueEvent(): EventItem.VenueEvent =
+    EventItem.VenueEvent(
         eventId = eventId,
         minPrice = minPrice,
         eventStatus = eventStatus,
@@ -71,7 +84,8 @@
         venueTitle = venueTitle,
     )
 
-    is VenueSchedule -> EventItem.EventOnly(
+fun VenueSchedule.toEventOnly(): EventItem.EventOnly =
+    EventItem.EventOnly(
         eventId = eventId,
         minPrice = minPrice,
         eventStatus = eventStatus,
@@ -83,7 +97,8 @@
         eventTitle = eventTitle
     )
 
-    is PersonSchedule -> EventItem.RegionVenueEvent(
+fun PersonSchedule.toRegionVenueEvent(): EventItem.RegionVenueEvent =
+    EventItem.RegionVenueEvent(
         eventId = eventId,
         minPrice = minPrice,
         eventStatus = eventStatus,
@@ -96,4 +111,3 @@
         eventTitle = eventTitle,
         regionTitle = regionTitle
     )
-}
